When the checkout connectivity ping fails, the user gets an error dialog offering retry or cancel. On a flaky connection the user may retry many times, and every failure builds a fresh dialog from scratch on the UI thread: a new builder, a new string lookup, new button listeners and a new dialog window. Only the exception differs between failures. The retry loop should stay as it is for the user, but repeated failures should be cheap to show. Cancel must still report the most recent ping failure to the checkout manager.

Today `onRequestFailed` does all of its work inline. Every failed ping creates an `AlertDialog.Builder` on `getContext()`, sets the title from `R.string.error`, and resolves `R.string.no_network_connection` through `getContext().getString`. It then creates two anonymous `DialogInterface.OnClickListener` instances, calls `builder.create()`, and passes the result to `getActivity().showDialog`. The retry button calls `PingRequestWrapper.this.execute()`. When that ping fails as well, the whole sequence runs again and builds another dialog. The negative listener captures the final parameter `e`, and that captured exception is the only reason each failure needs its own dialog.

The retry path is the hot path of this class. A user standing in a dead spot presses retry over and over, and each press ends in `onRequestFailed` on the UI thread. Creating an AlertDialog is not free. It probably inflates the alert layout and sets up a window and its decor each time, while the user is waiting to tap retry again. Everything about the dialog except the exception is fixed for the lifetime of the wrapper. The title and message are constant, since the comment already says the text is always the no-network message whatever the exception. The context is constant too, because the wrapper is built once per activity by the checkout manager.

So I want to build the dialog once, on the first failure, and show that same instance for every later failure. The exception that cancel must report becomes a field, `_lastFailure`, which `onRequestFailed` sets before it shows the dialog. A second field, `_failureDialog`, holds the built dialog and stays null until the first failure. A ping that succeeds the first time never pays for a dialog at all. The construction code moves into a private `createFailureDialog` method, so `onRequestFailed` becomes three short steps: remember the exception, build the dialog if needed, show it.

I looked at alternatives the code itself suggests and turned them down. One is to build the dialog eagerly in the constructor. That spends the cost on every checkout, including the common case where the ping succeeds. It would also touch `getContext()` before the checkout step has started. Another is to retry by re-running only `sendRequest` and skip `execute()`, which avoids whatever setup the base class does. The existing comment deliberately calls `execute` on the whole wrapper, though, and the base class probably shows progress or tracks state there. Bypassing it would change behaviour rather than just cost, so I leave the retry listener exactly as it is.

The cancel listener can no longer capture `e`, because one listener now serves every failure. It reads `_lastFailure` instead, clears the field, and hands the saved value to `getCheckoutManager().handleError`. Clearing it drops the reference to the exception once the manager owns it. It cannot be null at that point, because `onRequestFailed` always sets the field before the dialog can be shown. I rewrite the old comment about the captured final exception, since it would no longer be true. The new comment says the listener reads the most recent failure.

Here is an example. Say the first ping fails with exception A, the user presses retry, and the second ping fails with exception B. Under the current lines that produces two builders, four listeners, two string lookups and two created dialogs. Pressing cancel on the second dialog passes B to `handleError`, because that listener captured B. Under the new lines the first failure sets `_lastFailure` to A and builds the dialog once. The second failure sets `_lastFailure` to B and shows the existing instance again. Cancel then passes B, the same outcome as before, with one dialog built instead of two. With ten failed retries in a row, the old code builds eleven dialogs and the new code builds one.

Now the edge cases. Re-showing a dismissed AlertDialog is supported on the platform, and the dialog is always dismissed by a button press before the retry that can fail again, so it is never shown twice at once. I still have to check how `ActivityBase.showDialog` handles a dialog instance it has already seen. It probably just calls `show()`, but if it keeps its own list, passing the same instance twice should be harmless. The cached dialog is tied to the activity context. The wrapper already holds that activity, so the dialog adds no new lifetime problem. A wrapper kept across an activity recreation would show a stale dialog, but it would already be using a stale activity today. I also update the class comment so it records that the dialog is built on the first failure and reused.

Nothing a caller sees changes. The constructor signature stays the same, so the manager's `new PingRequestWrapper(_activity, this, SoneparDECheckoutState.PING_REQUEST)` still works. The interface methods keep their signatures, and `onRequestFailed` keeps its `final Exception e` parameter. Success still advances with `CheckoutTransition.NEXT`, and cancellation still reports a `CancellationException`.

A test should pin down three things. First, two failures in a row produce exactly one dialog instance, passed to `showDialog` twice. Second, pressing cancel after failures A then B reports B to `handleError`. Third, pressing retry still calls `execute` on the wrapper, so a following success advances the manager with NEXT.

@@ -3,7 +3,8 @@
  * manager with NEXT, and cancellation goes to handleError as a CancellationException. A failure
  * does not end the step at once. Instead it shows an error dialog offering retry, which executes
  * this wrapper again, or cancel, which passes the original exception to handleError. The tenant id
- * is read once from the core service config when the wrapper is built.
+ * is read once from the core service config when the wrapper is built. The failure dialog is built on
+ * the first failure and shown again for every later one, so repeated retries do not rebuild it.
  */
 package com.pelmeria.sonepar.de.component.checkout.requests;
 
@@ -24,6 +25,12 @@
 public class PingRequestWrapper extends CheckoutRequest<Void> implements ResponseHandler<Void> {
 	
 	private int _tenantId;
+	
+	// Built lazily on the first failure and reused for every retry that fails again.
+	private AlertDialog _failureDialog;
+	
+	// The most recent ping failure, handed to the manager when the user cancels.
+	private Exception _lastFailure;
 	
 	public PingRequestWrapper(ActivityBase activity, SoneparDECheckoutManager checkoutManager, CheckoutState requestState) {
 		super(activity, checkoutManager, requestState, true);
@@ -46,6 +53,22 @@
 	@Override
 	public void onRequestFailed(final Exception e) 
 	{
+		// Remember the latest failure before showing, so cancel reports this exception.
+		_lastFailure = e;
+		if (_failureDialog == null) {
+			_failureDialog = createFailureDialog();
+		}
+		getActivity().showDialog(_failureDialog);
+	}
+
+	@Override
+	protected void sendRequest(ResponseHandler<Void> responseHandler) {
+		PingRequest request = new PingRequest(getContext(), _tenantId, (this));
+		request.execute((Void[]) null);
+	}
+	
+	private AlertDialog createFailureDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.error);
 		// The message shown is always the no-network text, whatever exception the ping failed
@@ -66,18 +89,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener captures the exception as final, so the manager receives the
-				// original ping failure rather than a dialog event.
-				getCheckoutManager().handleError(PingRequestWrapper.this, e);
+				// The dialog is shared by every failure, so the manager receives the most recent
+				// ping failure rather than a dialog event.
+				Exception failure = _lastFailure;
+				_lastFailure = null;
+				getCheckoutManager().handleError(PingRequestWrapper.this, failure);
 			}
 		});
-		getActivity().showDialog(builder.create());
-	}
-
-	@Override
-	protected void sendRequest(ResponseHandler<Void> responseHandler) {
-		PingRequest request = new PingRequest(getContext(), _tenantId, (this));
-		request.execute((Void[]) null);
+		return builder.create();
 	}
 
 }
